Several fields in the contacts sync state cannot be unset once they have been set. The top-level record lets callers clear the contact feed state but not the group feed state, the version or the photo-upload flag. The per-feed record can clear its first four fields but not the feed URI or feed version. Neither record can be reset as a whole, so code that wants to start a feed or account over from scratch has to build a new object. Every field should be clearable on its own, and each record should have a single call, named clear(), that returns it to the empty state.

Both messages track presence with a has-flag next to each value, and that flag alone decides whether writeTo emits a field and whether getSerializedSize counts it. Setting a field flips its flag to true. The only way back to false is a clear method, and only some fields have one. In SyncState, clearContactFeedState exists, but groupFeedState, version and hiresPhotoUploadNeeded have only setters. In FeedState, doIncrementalSync, feedUpdatedTime, indexOfLastFetched and idOfLastFetched have clear methods, while feedUri and feedVersion stop at their setters.

This matters because presence is sticky. If a caller sets version to 0 to mean "no version", the field is still flagged, so it is still written as a tag byte plus a value byte. Once a group feed state has been attached, there is no way to drop it from the output. setGroupFeedState rejects null, and there is no clearGroupFeedState to pair with it. The same holds for a FeedState whose feedUri was set and is no longer valid: setFeedUri("") still marks it present and writes it as a zero-length string.

The sync-state helper in this program builds SyncState objects with new ContactsProto.SyncState() in several spots, and the feed fetcher keeps a FeedState it works with over time. A message-wide reset lets such code drop back to a clean state without swapping the object out from under anything that holds a reference to it.

I want two things. The first is a clear method for every field that lacks one, shaped exactly like the existing ones: reset the flag to false, restore the declared default (0, false, "" or null), and return this for chaining. The second is a clear() on each message that calls every per-field clear in field-number order. Building clear() from the per-field methods, rather than assigning the fields directly, keeps one definition of what "unset" means per field. For SyncState that means clearVersion, clearHiresPhotoUploadNeeded, clearContactFeedState and clearGroupFeedState. For FeedState it is the six field clears.

One alternative the code suggests is to let the setters accept a sentinel, for example treating null in setGroupFeedState as "unset". I reject that. The null check there exists on purpose, and its comment says it guarantees that a true flag always has a serializable message behind it. Loosening it would change what existing callers get when they pass null by mistake. Separate clear methods leave every setter's behaviour untouched.

cachedSize needs a decision. Its comment says -1 means "not computed yet" and that no setter resets it, so getCachedSize can return a stale size after fields change. I leave the per-field clears consistent with the setters and do not touch the cache there. For the whole-message clear, though, putting cachedSize back to -1 is the honest choice: the message is back to its freshly constructed state, and a fresh message has -1. That makes both cachedSize comments incomplete, so I extend them to say that clear() returns the value to -1 while setters and single-field clears still do not.

Take an example. A SyncState with version 1 and hiresPhotoUploadNeeded true serializes today to 2 + 2 = 4 bytes. The only way to get back to an empty encoding is to build a new object. With the new methods, clearVersion() drops it to 2 bytes, and clear() drops it to 0. getCachedSize then recomputes and reports 0, because cachedSize is -1 again. A second example is a FeedState with only feedUri "abc". It costs 5 bytes, or 7 once embedded as SyncState field 3. After clearFeedUri() it costs 0 bytes, and the embedded form is just a tag and a zero length byte.

Edge cases. Clearing an unset field is harmless: it writes the same false flag and default value again. clear() on SyncState drops the references to the nested FeedState objects rather than clearing them in place. Another holder of the same FeedState therefore keeps its contents, which matches what clearContactFeedState already does. mergeFrom goes through the setters, so a cleared message can be refilled by parsing, and fields read that way are flagged present as before. Nothing about the wire format, the tag values or the field order changes. Since every existing setter and getter is left alone, the callers that construct SyncState and use FeedState behave exactly as before.

A test should check the following. Each new per-field clear sets its has-method to false and restores the getter's default. After clear() on a populated SyncState or FeedState, getSerializedSize returns 0 and toByteArray is empty. getCachedSize after clear() reflects the cleared contents, not the earlier size. clearGroupFeedState makes getGroupFeedState return null. Finally, a round trip of a message that was cleared and then partly repopulated yields exactly the repopulated fields.

@@ -34,6 +34,11 @@
       version_ = value;
       return this;
     }
+    public SyncState clearVersion() {
+      hasVersion = false;
+      version_ = 0;
+      return this;
+    }
 
     // optional bool hiresPhotoUploadNeeded = 2;
     private boolean hasHiresPhotoUploadNeeded;
@@ -43,6 +48,11 @@
     public SyncState setHiresPhotoUploadNeeded(boolean value) {
       hasHiresPhotoUploadNeeded = true;
       hiresPhotoUploadNeeded_ = value;
+      return this;
+    }
+    public SyncState clearHiresPhotoUploadNeeded() {
+      hasHiresPhotoUploadNeeded = false;
+      hiresPhotoUploadNeeded_ = false;
       return this;
     }
 
@@ -84,6 +94,25 @@
       groupFeedState_ = value;
       return this;
     }
+    public SyncState clearGroupFeedState() {
+      hasGroupFeedState = false;
+      groupFeedState_ = null;
+      return this;
+    }
+
+    /**
+     * Returns every field to its unset state and forgets the cached size, so the message
+     * serializes to zero bytes until fields are set again. Nested FeedState values are dropped,
+     * not cleared in place.
+     */
+    public SyncState clear() {
+      clearVersion();
+      clearHiresPhotoUploadNeeded();
+      clearContactFeedState();
+      clearGroupFeedState();
+      cachedSize = -1;
+      return this;
+    }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws java.io.IOException {
@@ -105,7 +134,8 @@
 
     /**
      * -1 means no size has been computed yet; a non-negative value is the size from the last
-     * getSerializedSize call, and no setter resets it.
+     * getSerializedSize call. No setter or single-field clear resets it; clear() puts it back
+     * to -1.
      */
     private int cachedSize = -1;
     @Override
@@ -275,6 +305,11 @@
       feedUri_ = value;
       return this;
     }
+    public FeedState clearFeedUri() {
+      hasFeedUri = false;
+      feedUri_ = "";
+      return this;
+    }
 
     // optional string feedVersion = 6;
     private boolean hasFeedVersion;
@@ -286,6 +321,26 @@
       feedVersion_ = value;
       return this;
     }
+    public FeedState clearFeedVersion() {
+      hasFeedVersion = false;
+      feedVersion_ = "";
+      return this;
+    }
+
+    /**
+     * Returns all six fields to their unset defaults and forgets the cached size, so the message
+     * serializes to zero bytes until fields are set again.
+     */
+    public FeedState clear() {
+      clearDoIncrementalSync();
+      clearFeedUpdatedTime();
+      clearIndexOfLastFetched();
+      clearIdOfLastFetched();
+      clearFeedUri();
+      clearFeedVersion();
+      cachedSize = -1;
+      return this;
+    }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws java.io.IOException {
@@ -312,7 +367,7 @@
 
     /**
      * Follows the same lazy rule as SyncState: -1 until getSerializedSize runs, then whatever that
-     * call last stored.
+     * call last stored, until clear() returns it to -1.
      */
     private int cachedSize = -1;
     @Override
